When a user taps a native express ad and is taken out of the app, the listener drops that callback: the left-application handler is empty, and its doc comment says the event produces nothing. Scripts that already get click, close, exposure and render events per view therefore cannot tell that the user left, for example to pause work or record the hand-off. Leaving the application should reach the view's callback like the other per-view events, under the same lookup rules, so that untracked views and views without a callback still produce nothing.

Today the listener splits SDK callbacks into two groups. Load-level events, onADLoaded and onNoAD, go to the owning NativeAdFunction. Per-view events look the NativeExpressADView up in owner.adViewMap and, when both an entry and its callback exist, build a SparseArray through io.ktor.client.request.b.t with the event's code and apply the wrapper's callback. The codes in use are 60004 for click, 60006 for close, 60009 for exposure, 60016 for render fail and 60017 for render success. onADLeftApplication is the one per-view callback with an empty body, and its javadoc says so plainly: "Leaving the application produces no event."

That is a real gap in what this class is for. The SDK already tells us, per view, that the user has left the app after an ad interaction. The wrapper that script code holds for that view has a callback that hears about clicks and closes, but nothing marks the point where control leaves the app. The only way to guess it now is to treat every click as a departure, and that is not the same thing.

The wanted behaviour is simple. When onADLeftApplication fires for a view that onADLoaded recorded, and that view's NativeExpressFunction has a callback, the callback gets an event built exactly like the other per-view events, with its own code. I pick 60005. It fits between click (60004) and close (60006), which is where the step happens in practice: a click, then leaving, then usually a close. No other handler uses that code.

The lookup is the part I care about getting identical. Every per-view handler repeats the same eight or so lines: read owner.adViewMap, bail if it is null, cast map.get(adView) to NativeExpressFunction, bail if that or its callback is null, build the event, apply. Copying this a sixth time into onADLeftApplication would work. But then the rule "dropped when the map, the entry or the callback is missing", which the header comment promises for all per-view events, would live in six places. The next time someone touches one of them, the new event would be the one most likely to drift. So I pull the lookup into a private findTarget that returns the wrapper or null, and a private sendViewEvent that does the lookup, builds the event with a given code and applies the callback. onADClicked, onADExposure, onRenderFail and the new onADLeftApplication then call sendViewEvent with their codes.

Two handlers do not fit that mould, and I leave their shape alone on purpose. onADClosed has to remove the entry from the map inside the same null check, whether or not a callback is stored, and then destroy the view. Folding that into the helper would mean teaching it about removal, and close is the one handler where the order of send, remove and destroy matters. I leave it untouched. onRenderSuccess needs one more helper call, io.ktor.client.request.b.s(-1, evtSuc, 50014, -2, 50016), after t and before apply. It can still use findTarget for the lookup while building its own event, so the lookup rule stays shared and the extra step stays visible where it belongs.

The comment that listed the event codes sat inside onADClicked and said each per-view handler passes its code to the helper. Once the click body becomes a single sendViewEvent call, that comment moves onto sendViewEvent. It gains 60005 and notes that close and render success build their events themselves. The comment about lookup by view identity as the map key moves onto findTarget, which is where the lookup now happens. The header comment gains "leaving the application" in its list of per-view events. The javadoc on onADLeftApplication is rewritten, since its current sentence becomes false.

Here is a worked example. Suppose a load of two views, A and B, went through onADLoaded with the owner's callback set. Both are now in adViewMap. Script code has set a callback on A's wrapper and none on B's. Today a click on A applies A's callback to an event built from 60004. A click on B finds the entry but no callback and sends nothing. Leaving the app from A does nothing at all. With the new lines, the click on A and B behaves exactly as before, because sendViewEvent runs the same checks in the same order. Leaving the app from A now applies A's callback once, to an event built by t from 60005 with the same -99999987 and -99999985 keys and Void.class that every other per-view event passes. Leaving the app from B still sends nothing.

Second example: a view C that never went through a recorded load. This can happen when the owner had no callback at load time, or the list was null. If adViewMap is null, every handler returns without sending, before and after. If the map exists but has no entry for C, findTarget returns null and nothing is sent. The header comment's promise, that per-view events only reach views from a load that reached onADLoaded with a callback set, holds for the new event too.

Null views need a word. ConcurrentHashMap.get(null) throws a NullPointerException. The present click, exposure and render handlers call map.get(adView) with no null check, so a null view already throws there whenever the map exists. Moving them to findTarget keeps that exactly: findTarget also calls map.get(adView) directly, so no exception changes for those handlers. onADLeftApplication, though, is a no-op today for any argument, null included. I do not want the new event to start throwing where nothing happened before. So that handler checks adView != null before calling sendViewEvent, the same guard onADClosed already uses around destroy. A null view there stays a silent no-op.

The handler also gains the same Objects.toString(adView) and Logger.log() opening that its siblings have, so it looks like every other per-view callback. Neither has any effect on what is sent.

Nothing changes for callers of the class. NativeAdFunction still builds this listener with new NativeExpressListener2(this) and keeps it in expressListener. The public constructor and the owner field stay as they are, and the new methods are private. The load path, onNoAD's route through NativeAdFunction.notifyError, the close handler's removal and destroy, and render success's extra s call all keep their current code. The one thing a consumer notices is a new event code reaching per-view callbacks. Script code that switches on the event code probably ignores codes it does not know. That still has to be checked in whatever dispatches these SparseArrays, but it is the same exposure the five existing codes already rely on.

A test should pin down the following. A recorded view with a callback gets exactly one 60005 event from onADLeftApplication. A recorded view without a callback, an unrecorded view, a null map and a null view all get nothing, and none of them throws. Click, exposure and render fail still deliver 60004, 60009 and 60016 under the same conditions as before. Render success still delivers 60017 with the extra helper applied. The close path should also be covered, to show it is untouched: one 60006 event when a callback exists, entry removal even without a callback, and destroy on a non-null view whether or not it was ever in the map.

@@ -1,8 +1,9 @@
 /*
  * Receives NativeExpressAD callbacks for the owning NativeAdFunction's express ad. Load-level
  * events (onADLoaded, onNoAD) go to the owner's callback. Per-view events (click, close, exposure,
- * render) look the view up in owner.adViewMap and go to that NativeExpressFunction's callback, and
- * they are dropped when the map, the entry or the callback is missing. Because onADLoaded fills
+ * leaving the application, render) look the view up in owner.adViewMap and go to that
+ * NativeExpressFunction's callback, and they are dropped when the map, the entry or the callback
+ * is missing. Because onADLoaded fills
  * the map, per-view events are delivered only for views from a load that reached it with a
  * callback set.
  */
@@ -29,25 +30,44 @@
         this.owner = fn;
     }
 
+    /**
+     * Returns the wrapper recorded for the view when both the entry and its callback are present,
+     * or null when a per-view event for it has to be dropped.
+     */
+    private NativeExpressFunction findTarget(NativeExpressADView adView) {
+        final ConcurrentHashMap map = owner.adViewMap;
+        if (map == null) {
+            return null;
+        }
+        // The lookup is by view identity as the map key; a view from a load that was not
+        // recorded finds no entry.
+        final NativeExpressFunction target = (NativeExpressFunction) map.get(adView);
+        if (target == null || target.callback == null) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Builds a per-view event with the given code and applies the view's callback. Codes in use
+     * are 60004 for click, 60005 leaving the application, 60006 close, 60009 exposure, 60016
+     * render fail and 60017 render success; close and render success build their events in their
+     * own handlers because they need extra steps.
+     */
+    private void sendViewEvent(NativeExpressADView adView, int code) {
+        final NativeExpressFunction target = findTarget(adView);
+        if (target != null) {
+            final SparseArray evt = new SparseArray();
+            io.ktor.client.request.b.t(code, evt, -99999987, -99999985, Void.class);
+            target.callback.apply(evt);
+        }
+    }
+
     @Override
     public final void onADClicked(NativeExpressADView adView) {
         Objects.toString(adView);
         Logger.log();
-        final ConcurrentHashMap map = owner.adViewMap;
-        if (map != null) {
-            // The lookup is by view identity as the map key; a view from a load that was not
-            // recorded finds no entry.
-            final NativeExpressFunction fnExpClick = (NativeExpressFunction) map.get(adView);
-            if (fnExpClick != null && fnExpClick.callback != null) {
-                final SparseArray evtClick = new SparseArray();
-                // Each per-view handler passes its own event code to this helper (60004 for click,
-                // 60006 close, 60009 exposure, 60016 render fail, 60017 render success) before
-                // applying the callback.
-                io.ktor.client.request.b.t(60004, evtClick, -99999987, -99999985, Void.class);
-                fnExpClick.callback.apply(evtClick);
-            }
-        }
-
+        sendViewEvent(adView, 60004);
     }
 
     @Override
@@ -77,23 +97,20 @@
     public final void onADExposure(NativeExpressADView adView) {
         Objects.toString(adView);
         Logger.log();
-        final ConcurrentHashMap map = owner.adViewMap;
-        if (map != null) {
-            final NativeExpressFunction fnExpClick = (NativeExpressFunction) map.get(adView);
-            if (fnExpClick != null && fnExpClick.callback != null) {
-                final SparseArray evtExp = new SparseArray();
-                io.ktor.client.request.b.t(60009, evtExp, -99999987, -99999985, Void.class);
-                fnExpClick.callback.apply(evtExp);
-            }
-        }
-
+        sendViewEvent(adView, 60009);
     }
 
     /**
-     * Leaving the application produces no event.
+     * Leaving the application is sent to the view's callback as 60005, under the same lookup
+     * rules as click and exposure. A null view produces no event.
      */
     @Override
     public final void onADLeftApplication(NativeExpressADView adView) {
+        Objects.toString(adView);
+        Logger.log();
+        if (adView != null) {
+            sendViewEvent(adView, 60005);
+        }
     }
 
     @Override
@@ -148,31 +165,20 @@
     public final void onRenderFail(NativeExpressADView adView) {
         Objects.toString(adView);
         Logger.log();
-        final ConcurrentHashMap map = owner.adViewMap;
-        if (map != null) {
-            final NativeExpressFunction fnExpErr = (NativeExpressFunction) map.get(adView);
-            if (fnExpErr != null && fnExpErr.callback != null) {
-                final SparseArray evtErr = new SparseArray();
-                io.ktor.client.request.b.t(60016, evtErr, -99999987, -99999985, Void.class);
-                fnExpErr.callback.apply(evtErr);
-            }
-        }
+        sendViewEvent(adView, 60016);
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView adView) {
         Objects.toString(adView);
         Logger.log();
-        final ConcurrentHashMap map = owner.adViewMap;
-        if (map != null) {
-            final NativeExpressFunction fnExpSuc = (NativeExpressFunction) map.get(adView);
-            if (fnExpSuc != null && fnExpSuc.callback != null) {
-                final SparseArray evtSuc = new SparseArray();
-                io.ktor.client.request.b.t(60017, evtSuc, -99999987, -99999985, Void.class);
-                // The render-success event gets one more helper call before it is sent.
-                io.ktor.client.request.b.s(-1, evtSuc, 50014, -2, 50016);
-                fnExpSuc.callback.apply(evtSuc);
-            }
+        final NativeExpressFunction fnExpSuc = findTarget(adView);
+        if (fnExpSuc != null) {
+            final SparseArray evtSuc = new SparseArray();
+            io.ktor.client.request.b.t(60017, evtSuc, -99999987, -99999985, Void.class);
+            // The render-success event gets one more helper call before it is sent.
+            io.ktor.client.request.b.s(-1, evtSuc, 50014, -2, 50016);
+            fnExpSuc.callback.apply(evtSuc);
         }
     }
 }
